When a recruitment list refresh or "load more" fails, all that is left is a bare stack trace and a generic toast. Nothing records which page or query was involved. When a load is skipped because the end of the list was reached, or a page comes back empty, nothing is logged at all. Each of these outcomes should leave a log line that says what happened and for which page and query.

Both worker threads follow the same pattern. When isEnd is false, they call loadDatas(query, finalPage). They then hand the result to refreshUIData or showNullUIData, and any exception goes to e.printStackTrace() followed by onLoadFailed. Three outcomes leave almost nothing to work with afterwards. A failure prints a stack trace with no page, query or operation attached, so a failing refresh looks the same as a failing load-more. An empty result takes the showNullUIData branch silently. When isEnd is already true, the run method falls through the if without doing anything. The thread still starts, and in a log there is no difference between "skipped" and "still running". The only existing diagnostic is the size line inside loadDatas, which is logged only when a non-empty slice comes back.

I want one log line per outcome, written from the worker thread where finalPage and query are in scope. They should go through LogUtil.e with the same "task123" tag and the same "MyRecuritPresenter.method.event" message shape that loadDatas already uses, so the lines group together. I considered logging inside onLoadFailed instead. It only receives the page number, though, and a refresh deliberately passes 0 there, so it cannot tell which page actually failed. It also knows nothing of the query or the exception. I am also not touching loadDatas. It returns null both when the activity is gone and when the slice is empty, so a message there could not say which case it was. The callers can at least report "no data" together with the page they asked for.

For loadMoreData, the page worth logging is finalPage, which is taken right after page++. A load-more from page 2 therefore reports page=3, and that is the page actually requested. The skip branch becomes an explicit else on the isEnd check that only logs. The exception message uses string concatenation with e, which gives the class name and message. e.printStackTrace() stays for the full trace. Nothing else moves: refreshUIData, showNullUIData and onLoadFailed are called with exactly the same arguments and in the same order. The new branches only add log calls, so callers see the same UI behaviour.

Two examples. First, a refresh on page 1 with query "" where the DAO throws an IOException. Today this prints a stack trace and shows the toast. With the change, it also logs "MyRecuritPresenter.updateData.failed page=1 query= error=java.io.IOException: …". Second, a load-more after a short page has set isEnd. Today the thread exits silently. Now it logs "MyRecuritPresenter.loadMoreData.skipped isEnd page=3 query=" (taking page 2 before the increment), which probably also explains why a wait indicator raised before the thread started is never hidden.

A test could stub the DAO to throw and check that one failed line carrying the requested page appears. It could also set isEnd and confirm that the skipped line is logged while neither refreshUIData nor showNullUIData runs.

@@ -137,11 +137,15 @@
                             refreshUIData(lists);
                         } else {
                             //显示空数据
+                            LogUtil.e("task123","MyRecuritPresenter.updateData.noData page="+finalPage+" query="+query);
                             showNullUIData();
                         }
+                    } else {
+                        LogUtil.e("task123","MyRecuritPresenter.updateData.skipped isEnd page="+finalPage+" query="+query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("task123","MyRecuritPresenter.updateData.failed page="+finalPage+" query="+query+" error="+e);
                     // Passes page 0 so that onLoadFailed never rolls page back after a failed
                     // refresh.
                     onLoadFailed(0);
@@ -182,11 +186,15 @@
                             refreshUIData(lists);
                         } else {
                             //显示空数据
+                            LogUtil.e("task123","MyRecuritPresenter.loadMoreData.noData page="+finalPage+" query="+query);
                             showNullUIData();
                         }
+                    } else {
+                        LogUtil.e("task123","MyRecuritPresenter.loadMoreData.skipped isEnd page="+finalPage+" query="+query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("task123","MyRecuritPresenter.loadMoreData.failed page="+finalPage+" query="+query+" error="+e);
                     // Passing the failed page lets onLoadFailed undo the increment, for example by
                     // turning page 2 back into 1.
                     onLoadFailed(finalPage);
